Tag lookup in the wall-post parser only works when an opening tag has no attributes and no sibling tag starts with the same name. An opening tag with attributes, such as the list attribute on response or attachments, makes the returned text begin with the attribute text. Asking for src when a src_big element comes first returns a fragment that spans both elements. The list splitter also stops at the first closing tag that merely begins with the name. Lookups should match whole tag names, skip any attributes, and return only the element's own text.

Both parsing primitives in this class find an opening tag with indexOf("<" + name) and then jump a fixed distance past it, adding the name length plus two. That jump assumes the tag is exactly "<name>". The documentation of parseXMLBeetwenTag states this limit directly: the opening tag must carry no attributes. The search also matches prefixes. "<src" is found at the start of "<src_big>", and "<attachment" is found at the start of "<attachments". parseXMLBeetwenTag matches its closing tag whole, as "</name>". parseXMLAllValuesOfTag does not, so "</attachment" also ends at "</attachments".

Here is a concrete case. parseXMLBeetwenTag on "<src_big>B</src_big><src>S</src>" with tag src finds "<src" at 0, so the text begins at index 5, inside the word "big". The closing search skips "</src_big>" correctly and stops at "</src>". The result is "big>B</src_big><src>S" instead of "S". The photo source mapper would return that string for any attachment in which a longer src-prefixed element comes before src.

Here is the attribute case. For "<response list=\"true\"><count>5</count></response>" with tag response, the begin index is 0+8+2=10. That is the "l" of the attribute, so the text starts with list="true"> before the real content. getWallPostCount still reads "5", because the nested count search finds "<count>" further on. getXMLWallPostAttachments works the same way when the attachments element carries an attribute. It gets a string that starts with attribute text, and parseXMLAllValuesOfTag then happens to find the inner "<attachment" anyway. These are accidents. Any lookup whose wanted value is the element's direct text, such as a text element with an attribute, returns the attribute tail glued to the value.

parseXMLBeetwenTag has one more weakness. It searches for the closing tag from the start of the string, not from the opening tag. When the opening tag is missing but a matching closing tag exists, indexOf gives -1. The begin index then becomes name length plus one, which can still be smaller than the end index, and a fragment comes back instead of null.

I want one place that answers a single question: where does the content of the first real opening tag named X begin, searching from a given position? A small private helper does this. It finds "<" + name. It accepts the match only if the next character is ">" or whitespace. On ">" it returns the index just past it. On whitespace it looks for the next ">", which skips attributes. If no match is accepted, it moves on to the next occurrence and tries again. It returns -1 when no acceptable match is left. A self-closing form such as "<text />" has no content and no closing tag, so the helper passes over it. "<text/>" is not accepted at all, because "/" is neither ">" nor whitespace. Pairing such a form with a later, unrelated closing tag would be worse than ignoring it.

I looked at a narrower option: keep the fixed jump and only require ">" right after the name. That fixes prefixes but still rejects attributes. It would also turn today's accidental successes on response and attachments into nulls, which breaks getWallPostCount and the attachment split. Skipping to the next ">" keeps those working and also makes them correct. A real XML parser would mean a new dependency and a different style from the rest of the class, which is built on string searches. That is more than this fix needs.

parseXMLBeetwenTag keeps its signature and its habit of returning null for anything it cannot find. It asks the helper for the content start. It then searches for "</name>" only from that position onward, and builds the substring only when both indexes are found. The try and catch stay. A null XMLcode still throws NullPointerException inside the helper, the exception is caught, and nested getters still pass null outward the way getWallPostCanLike and the others expect. A null result from a missing level therefore still reaches Integer.valueOf, which still throws NumberFormatException there.

parseXMLAllValuesOfTag used an exception as its loop exit and added each value one pass late. Its own comment on the cut was also wrong. Cutting at the closing index plus name length plus two leaves the final ">" in place, so the rest of "<a>1</a><a>2</a>" is "><a>2</a>", not "<a>2</a>". I am replacing that loop with an index walk. It gets the next content start from the helper, finds the whole "</name>" after it, stores the text between them, and continues just past that closing tag. It stops as soon as either search fails. A null input still produces an empty list, now through an explicit check instead of a caught exception. "<a>1</a><a>2</a>" still gives "1" and "2" in order.

Take "<attachments list=\"true\"><attachment>A</attachment></attachments>" with tag attachment as a second example. Today "<attachment" matches at 0 and the text starts at index 12, the space just after "<attachments". The end is the first "</attachment", so the single value is the outer element's attributes and the inner opening tag, followed by "A". With the helper, "<attachments" is rejected because "s" follows the name, the inner "<attachment>" is accepted, and the only value is "A".

getXMLWallPostAttachments still cuts out the attachments element before splitting, and I keep that. With whole-name matching the outer element can no longer be confused with its children. However, the post may hold attachment elements outside the list, and the cut keeps only the ones inside it. The comment there describes the missing ">" in the closing search, which will no longer be true, so I am rewriting it. The comment in getWallPostCount gets a note that attributes on response are skipped. getPhotoSrcs gets a short note that src is matched as a whole name, since that is where the prefix problem shows most plainly. The class header also needs to say that tags are matched by whole name and may carry attributes, and the documentation of parseXMLBeetwenTag drops its no-attributes warning.

None of the public names or signatures change. Callers in the activities keep calling getFinalPhotoSrcBigs, getWallPostID, getXMLWallPostAttachments and the boolean getters exactly as now. For well-formed posts without attributes or prefix collisions they get the same strings as before. The getter results change only where the old result included text from outside the element. The index order shared by the mapped lists is unchanged, because the split still walks the attachments from left to right.

Some limits remain and I leave them alone. Nested elements with the same name still end at the first inner closing tag. An attribute value containing ">" would end the opening tag early. Neither appears in the shapes these getters read, and handling them would take a real parser.

A test should check these results. src on the src_big-then-src string gives "S". response with a list attribute yields its inner text starting at "<count>". The attachments example splits into exactly "A". A lone "</type>" with no opening tag gives null. A null input gives null from parseXMLBeetwenTag and an empty list from parseXMLAllValuesOfTag. The two-element "a" string still splits into "1" and "2".

@@ -1,6 +1,7 @@
 /*
  * Extracts fields from the XML text of a wall-post response using plain substring searches rather
- * than an XML parser. parseXMLBeetwenTag returns the text of the first matching element, or null,
+ * than an XML parser. Opening tags are matched by their whole name and may carry attributes, which
+ * are skipped. parseXMLBeetwenTag returns the text of the first matching element, or null,
  * and each getter nests calls to it to step from post down into likes, comments or reposts.
  * Attachments are split out with parseXMLAllValuesOfTag, filtered by their type value into audio
  * or photo lists, then mapped field by field; each getFinal method chains those three steps for
@@ -198,6 +199,10 @@
 		}
 		return photoSrcBigs;
 	}
+	/**
+	 * Reads src per photo attachment. The tag name is matched whole, so a src_big or other
+	 * src-prefixed element placed before src is not taken for it.
+	 */
 	public static ArrayList<String> getPhotoSrcs(ArrayList<String> PhotoAttachments)
 	{
 		ArrayList<String> photoSrcs = new ArrayList<String>();
@@ -236,7 +241,8 @@
 	}
 	public static String getWallPostCount(String WallPostXMLCode)
 	{
-		// Reads count directly under response rather than inside post.
+		// Reads count directly under response rather than inside post. Attributes on the response
+		// tag, such as a list attribute, are skipped before its text is taken.
 		String WallPostCount = VKParser.parseXMLBeetwenTag(VKParser.parseXMLBeetwenTag(WallPostXMLCode, "response"), "count");
 		return WallPostCount;
 	}
@@ -273,47 +279,37 @@
 	}
 	public static ArrayList<String> getXMLWallPostAttachments(String WallPostXML)
 	{
-		// The attachments element is cut out first so that parseXMLAllValuesOfTag, whose closing
-		// search is "</attachment" with no ">", meets only the inner attachment elements.
+		// The attachments element is cut out first so that parseXMLAllValuesOfTag meets only the
+		// attachment elements inside that list and none that stand elsewhere in the post.
 		ArrayList<String> attachments = VKParser.parseXMLAllValuesOfTag(VKParser.parseXMLBeetwenTag(WallPostXML, "attachments"), "attachment");
 		return attachments;
 	}
 	public static ArrayList<String> parseXMLAllValuesOfTag(String XMLcode, String XMLTagName)
 	{
-		Boolean exeption = false;
-		String value = null;
 		ArrayList<String> values = new ArrayList<String>();
-		// Loops until substring fails, i.e. no further tag is left in the remaining code
-		while(exeption == false) 
-		{
-			try 
-			{
-				// Each value is added one pass late. The first pass has nothing to add, and each
-				// later pass stores the previous match before searching again, so the pass whose
-				// search fails ends the loop with every found value already stored.
-				if(value != null) values.add(value);
-				// For "<a>1</a><a>2</a>" and tag a, the begin index is 0+1+2=3 and the end is 4,
-				// so the value is "1".
-				value = XMLcode.substring(XMLcode.indexOf("<" + XMLTagName) + XMLTagName.length() + 2, XMLcode.indexOf("</" + XMLTagName));
-				// Cuts past "</tag" plus two characters, that is past "</tag>", so the next pass
-				// sees only what follows; in the example the rest is "<a>2</a>". When no tag is
-				// left both indexOf calls give -1, the end index -1 makes substring throw, and the
-				// loop stops.
-				XMLcode = XMLcode.substring(XMLcode.indexOf("</" + XMLTagName) + XMLTagName.length() + 2);
-			} 
-			catch(Exception e) 
-			{
-				// A null XMLcode also lands here on the first pass, so the method returns an empty
-				// list instead of failing.
-				exeption = true;
-			}
+		// A null XMLcode has no values, so the method returns an empty list instead of failing.
+		if(XMLcode == null) return values;
+		String closing = "</" + XMLTagName + ">";
+		int from = 0;
+		// Loops while another opening tag and its whole closing tag are left after the previous
+		// value. For "<a>1</a><a>2</a>" and tag a the values are "1" and "2".
+		while(true)
+		{
+			int start = VKParser.findXMLContentStart(XMLcode, XMLTagName, from);
+			if(start == -1) break;
+			// The closing tag is matched whole, so </attachments> does not end <attachment>.
+			int end = XMLcode.indexOf(closing, start);
+			if(end == -1) break;
+			values.add(XMLcode.substring(start, end));
+			from = end + closing.length();
 		}
 		return values;
 	}
 	/**
-	 * Returns the text between the first "<tag" and the first "</tag>" in XMLcode, or null. The +2
-	 * skips "<" and ">", so the opening tag must carry no attributes. For "<type>audio</type>" the
-	 * begin index is 0+4+2=6 and the end is 11, giving "audio".
+	 * Returns the text between the first opening tag named XMLTagName and the first "</tag>" after
+	 * it, or null. The opening tag may carry attributes, and a longer name that merely starts with
+	 * the tag name is not taken for it. For "<type>audio</type>" this gives "audio", and for
+	 * "<src_big>B</src_big><src>S</src>" with tag src it gives "S".
 	 */
 	public static String parseXMLBeetwenTag(String XMLcode, String XMLTagName)
 	{
@@ -322,8 +318,11 @@
 		{
 			// A null XMLcode throws NullPointerException here, and it is caught too. Nested calls
 			// therefore pass null outward instead of failing.
-			// The closing tag is matched whole, so a child such as </post_type> does not end <post>.
-			value = XMLcode.substring(XMLcode.indexOf("<" + XMLTagName) + XMLTagName.length() + 2, XMLcode.indexOf("</" + XMLTagName + ">"));
+			int start = VKParser.findXMLContentStart(XMLcode, XMLTagName, 0);
+			// The closing tag is matched whole and searched only after the opening tag, so a child
+			// such as </post_type> does not end <post> and no earlier closing tag is used.
+			int end = XMLcode.indexOf("</" + XMLTagName + ">", start);
+			if(start != -1 && end != -1) value = XMLcode.substring(start, end);
 		} 
 		catch(Exception e) 
 		{
@@ -331,4 +330,32 @@
 		}
 		return value;
 	}
+	/**
+	 * Returns the index just past the ">" of the first opening tag named XMLTagName at or after
+	 * from, or -1 when there is none. The name must be followed by ">" or by whitespace, so a
+	 * search for src passes over <src_big>, and attributes such as list="true" are skipped. A
+	 * self-closing tag has no text and is passed over as well.
+	 */
+	private static int findXMLContentStart(String XMLcode, String XMLTagName, int from)
+	{
+		String opening = "<" + XMLTagName;
+		int pos = XMLcode.indexOf(opening, from);
+		while(pos != -1)
+		{
+			int after = pos + opening.length();
+			if(after < XMLcode.length())
+			{
+				char next = XMLcode.charAt(after);
+				if(next == '>') return after + 1;
+				if(Character.isWhitespace(next))
+				{
+					int close = XMLcode.indexOf(">", after);
+					if(close == -1) return -1;
+					if(XMLcode.charAt(close - 1) != '/') return close + 1;
+				}
+			}
+			pos = XMLcode.indexOf(opening, after);
+		}
+		return -1;
+	}
 }
